The comment at the top of the remote definition interface promises that every method declares RemoteException, but eleven methods do not. These are the semantic type lookup by name, the attribute group lookup by id, the three item type view lookups and the six active-view methods. updateNLSLanguage declares it twice. Someone reading one of those signatures cannot tell that a transport failure is an expected outcome. Each of these methods should declare it exactly once, and its comment should say what such a failure means for the caller. Existing callers and implementers must keep compiling, and runtime behaviour must stay the same.

The interface comment states a rule: every method declares RemoteException, because each call can fail in transport. Eleven signatures break that rule. getSemanticType(String), retrieveAttrGroup(int), both getItemTypeView overloads, getItemTypeViewNameById, getActiveComponentTypeView, getActiveItemTypeView, makeViewActive, makeViewsActive, listActiveComponentTypeViews and listActiveItemTypeViews all end in "throws DKException, Exception". The promise and the declarations cannot both be right.

This is a defect in the contract, not in anything that executes. Exception is a superclass of RemoteException, so these methods are still legal remote methods, and a transport failure still reaches the caller. What is lost is the information. A caller who goes by the signature of makeViewActive sees DKException and a catch-all, and has no prompt to treat a broken connection differently from a refused activation.

The comments on getItemTypeView show that the gap has been noticed and explained instead of closed. The String form says that it declares DKException and Exception but not RemoteException, and that Exception covers it. The int form says that it omits it as well. That is correct Java, but it describes an exception to the interface's own rule without giving a reason for it. Once the signatures follow the rule, both sentences become false, so they have to go.

updateNLSLanguage has the opposite slip: its clause reads DKException, RemoteException, RemoteException, Exception. The compiler accepts the repetition and it does no harm at run time, but it belongs to the same problem. The rule I want is that each method names RemoteException once, and this one names it twice.

There are two ways to make the comment and the signatures agree. I could weaken the comment to say that most methods declare RemoteException, or I could bring the eleven signatures into line. I choose the second. Nothing about fetching an item type view or activating one makes it safer in transport than any other remote call, so a weaker comment would only make an accident look deliberate.

I also consider dropping the broad Exception from these methods, which would make the contract sharper still. That would be a real break. An implementation that throws some other checked exception would stop compiling, and so could a caller with a catch block for a checked exception that can then no longer be thrown. Keeping DKException and Exception in place and naming RemoteException between them costs nobody anything.

On the implementing side, a method may declare fewer exceptions than the interface method it implements, so a class that still says "throws DKException, Exception" remains valid. The RMI stub for this interface declares DKException, Exception and RemoteException on its methods such as addAttr and delAttr, which fits the same shape. No method is introduced and no parameter or return type moves, so there is nothing new for an implementer to supply.

On the calling side, code around getItemTypeView already has to handle or declare Exception, and that covers RemoteException. A caller with a separate catch for RemoteException ahead of Exception compiles today and still compiles afterwards. Client code that forwards definition calls to the remote object, as the datastore definition class does for adding link types and attribute groups, has nothing to adapt.

A concrete case is getItemTypeView("Invoice") with the connection lost during the call. Under the present declaration a RemoteException comes out, typed for the compiler only as Exception. Under the new one the same RemoteException comes out, and the signature says so. The difference can be seen through reflection: getExceptionTypes on that method gives two entries today, DKException and Exception, and three afterwards. For updateNLSLanguage it gives four entries today, with RemoteException twice, and three afterwards.

The wire format deserves a thought, since this is a remote interface. RMI identifies a call by a hash over the method name and its parameter and return types, and the throws clause is not part of that. Only the very old 1.1 skeleton scheme mixes declared exceptions into its interface hash, and only when stubs are generated again. Nobody probably depends on that, but it should be checked before stubs are regenerated for a mixed installation.

Naming the exception is only half of what a caller needs. For a lookup, a transport failure is simple: nothing has been obtained, and asking again is harmless. For makeViewActive, makeViewsActive and updateNLSLanguage it is not, because the request may have been carried out before the reply was lost. So the comments on those three should say that the outcome is unknown. For makeViewsActive the doubt extends to which of the views were activated.

The general advice belongs once, in the interface comment: catch RemoteException ahead of Exception to tell the two kinds of failure apart, and read a definition back before repeating a call that changes it. I also limit the rule there to methods declared in this interface, because it extends dkRemoteDSExtension and I should not promise anything on behalf of inherited methods.

Where a comment carries no tags at all, as on getSemanticType(String), the item type view lookups and updateNLSLanguage, a lone note about the exception would look unfinished. There I describe the arguments and the returned value too, using only what the signature already establishes. I do not state what a lookup does for an unknown name or id, because the declaration does not settle that and a guess would be worse than silence.

A test can pin the rule without any server. It walks the methods declared by the interface and checks that getExceptionTypes contains RemoteException exactly once for each. Today it fails on the eleven methods with a count of zero and on updateNLSLanguage with a count of two. It should also check that DKException and Exception are still present on those twelve, so that a later tidy-up does not narrow the contract by accident. Beyond that, compiling the existing implementers and callers unchanged is the check that matters most.

@@ -23,9 +23,13 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote view of a datastore's definition extension. Every method declares RemoteException because
- * each call can fail in transport. Most also declare Exception, so callers must handle any checked
- * exception, not only DKException.
+ * Remote view of a datastore's definition extension. Every method declared here names
+ * RemoteException in its throws clause, because each call can fail in transport. Most also declare
+ * Exception, so callers must handle any checked exception, not only DKException.
+ * <p>
+ * Catch RemoteException ahead of Exception to tell a transport failure from other failures. After a
+ * transport failure in a method that changes definitions, the change may or may not have been made,
+ * so read the definition back before repeating the call.
  */
 public interface PRemoteDatastoreDefICM extends dkRemoteDSExtension
 {
@@ -243,8 +247,16 @@
 
 	/**
 	 * This method gets the SemanticType with the given name.
-	 */
-	public abstract DKSemanticTypeDefICM getSemanticType(String name) throws DKException, Exception;
+	 * 
+	 * @param name
+	 *            name of the SemanticType
+	 * 
+	 * @return an instance of DKSemanticTypeDefICM
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract DKSemanticTypeDefICM getSemanticType(String name) throws DKException, RemoteException, Exception;
 
 	/**
 	 * This method gets the SemanticType with the given ID.
@@ -376,8 +388,11 @@
 	 * This method retrieves an attribute group with the given id
 	 * 
 	 * @return dkAttrGroupDef
-	 */
-	public abstract dkAttrGroupDef retrieveAttrGroup(int attrGroupId) throws DKException, Exception;
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract dkAttrGroupDef retrieveAttrGroup(int attrGroupId) throws DKException, RemoteException, Exception;
 
 	/**
 	 * Takes the concrete DKItemTypeDefICM, while add takes the general dkEntityDef.
@@ -423,21 +438,43 @@
 	public abstract dkEntityDef retrieveSubEntity(int type, String id) throws DKException, RemoteException, Exception;
 
 	/**
-	 * Declares DKException and Exception but not RemoteException. Exception already covers
-	 * RemoteException, so transport failures still reach the caller.
-	 */
-	public abstract DKItemTypeViewDefICM getItemTypeView(String name) throws DKException, Exception;
-
-	/**
-	 * Same lookup as the String overload, keyed by id. Like it, it omits RemoteException, which
-	 * Exception covers.
-	 */
-	public abstract DKItemTypeViewDefICM getItemTypeView(int id) throws DKException, Exception;
+	 * Looks up an item type view by name; the int overload looks it up by numeric id.
+	 * 
+	 * @param name
+	 *            name of the item type view
+	 * 
+	 * @return an instance of DKItemTypeViewDefICM
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract DKItemTypeViewDefICM getItemTypeView(String name) throws DKException, RemoteException, Exception;
+
+	/**
+	 * Same lookup as the String overload, keyed by id.
+	 * 
+	 * @param id
+	 *            id of the item type view
+	 * 
+	 * @return an instance of DKItemTypeViewDefICM
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract DKItemTypeViewDefICM getItemTypeView(int id) throws DKException, RemoteException, Exception;
 
 	/**
 	 * Returns only the name for an id, without building the view definition.
-	 */
-	public abstract String getItemTypeViewNameById(int id) throws DKException, Exception;
+	 * 
+	 * @param id
+	 *            id of the item type view
+	 * 
+	 * @return name of the item type view
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract String getItemTypeViewNameById(int id) throws DKException, RemoteException, Exception;
 
 	/**
 	 * The return type is the general dkEntityDef, so callers must cast to use component-type
@@ -690,45 +727,64 @@
 	 * Retrieves the component type active view of the given name
 	 * 
 	 * @return an instance of DKComponentTypeViewDefICM
-	 */
-	public abstract DKComponentTypeViewDefICM getActiveComponentTypeView(String name) throws DKException, Exception;
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract DKComponentTypeViewDefICM getActiveComponentTypeView(String name) throws DKException, RemoteException, Exception;
 
 	/**
 	 * Retrieves active item type view of the given name
 	 * 
 	 * @return an instance of DKItemTypeViewDefICM
-	 */
-	public abstract DKItemTypeViewDefICM getActiveItemTypeView(String name) throws DKException, Exception;
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract DKItemTypeViewDefICM getActiveItemTypeView(String name) throws DKException, RemoteException, Exception;
 
 	/**
 	 * Activates the given item type view.
 	 * 
 	 * @param itemTypeView
 	 *            the view to activate.
-	 */
-	public abstract void makeViewActive(DKItemTypeViewDefICM itemTypeView) throws DKException, Exception;
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport; the view may or may not have been activated
+	 */
+	public abstract void makeViewActive(DKItemTypeViewDefICM itemTypeView) throws DKException, RemoteException, Exception;
 
 	/**
 	 * Activates the given views.
 	 * 
 	 * @param views
 	 *            the views to activate.
-	 */
-	public abstract void makeViewsActive(dkCollection views) throws DKException, Exception;
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport; it is then not known which of the views, if any,
+	 *             have been activated
+	 */
+	public abstract void makeViewsActive(dkCollection views) throws DKException, RemoteException, Exception;
 
 	/**
 	 * Gets all active component type view names
 	 * 
 	 * @return collection of names
-	 */
-	public abstract dkCollection listActiveComponentTypeViews() throws DKException, Exception;
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract dkCollection listActiveComponentTypeViews() throws DKException, RemoteException, Exception;
 
 	/**
 	 * Gets all active item type view names
 	 * 
 	 * @return collection of names
-	 */
-	public abstract dkCollection listActiveItemTypeViews() throws DKException, Exception;
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport
+	 */
+	public abstract dkCollection listActiveItemTypeViews() throws DKException, RemoteException, Exception;
 
 	/**
 	 * Retrieve the foreign key for a FPO or master table.
@@ -898,8 +954,16 @@
 
 	/**
 	 * Changes the name for an existing language code.
-	 */
-	public abstract void updateNLSLanguage(String language, String name) throws DKException, RemoteException, RemoteException, Exception;
+	 * 
+	 * @param language
+	 *            the existing language code
+	 * @param name
+	 *            the new name for that code
+	 * 
+	 * @throws RemoteException
+	 *             if the call fails in transport; the name may or may not have been changed
+	 */
+	public abstract void updateNLSLanguage(String language, String name) throws DKException, RemoteException, Exception;
 
 	/**
 	 * Deletes by name only.
